Updating an existing compute center from its DTO swaps out the whole property collection object that the persistence layer is tracking. Because properties are owned with orphan removal, that can make the save fail or leave dropped properties behind, depending on the provider. An update should give the compute center exactly the properties in the DTO, remove dropped ones cleanly and leave the existing collection in place.

The properties field is mapped with cascade ALL and orphanRemoval=true, so the persistence provider decides what to delete by watching the collection it attached to the entity. doFromDTO ends by passing the result of PropertyEntity.fromDTOs to setProperties, and setProperties simply assigns the given collection to the field. For a fresh entity that is harmless. For a managed one, the tracked collection is no longer referenced by its owner. Hibernate, for one, rejects this at flush with an error saying that a delete-orphan collection is no longer referenced by the owning entity; other providers may cope. I still have to check which provider is in use and confirm that updates run doFromDTO on a managed entity, which is probably the case.

Take a managed compute center whose tracked collection holds two properties, region and size, and a DTO that carries only region. Under the present lines the field ends up pointing at a different collection with one element, while the tracked one still holds two and has no owner. With the new lines the field keeps the same instance: it is cleared and then receives the one converted property. The provider sees size leave a collection it knows and can delete it as an orphan. For a new entity with an empty list and a DTO with two properties, the result is two properties either way.

The obvious alternative is to put the clear and refill into setProperties itself. I leave that method alone because it is public and documented as storing the given collection, not a copy. A caller may fill its collection after handing it over, and would silently lose those additions. Passing the entity's own collection back in would also empty it. A private replaceProperties, used only by the DTO conversion, fixes the update path without altering that contract. The setter therefore remains unsuitable for managed entities, and the comment on the field now says that the instance matters.

Order matters too. The fromDTOs call is evaluated as the argument, so a conversion that throws does so before anything is cleared. Since setProperties accepts null, the helper creates a list when the field is null. If the conversion returns null, the entity now ends up with an empty collection where it previously held null. Two further effects are worth knowing: code that kept the result of getProperties from before the update now sees it change, and a fixed-size or unmodifiable collection stored earlier through setProperties would refuse the clear. I consider the latter unlikely, but callers of the setter should be checked for it.

A test should load a persisted compute center, keep a reference to getProperties, apply a DTO with one property dropped and one added, and assert that the reference is still the same object. After a flush and reload it should find exactly the DTO's properties, with the dropped row gone. A second case should make the conversion fail and assert that the collection still has its old contents.

@@ -63,7 +63,9 @@
     private String description;
     /**
      * Properties are owned: every operation cascades to them, and a property dropped from the
-     * collection is deleted as an orphan.
+     * collection is deleted as an orphan. The persistence provider finds orphans by tracking the
+     * collection instance, so on a managed entity change its contents and do not assign another
+     * collection.
      */
     @OneToMany(cascade={CascadeType.ALL},orphanRemoval=true)
     @JoinTable(
@@ -124,6 +126,25 @@
 	this.properties = properties;
     }
 
+    /**
+     * Makes the property collection hold exactly the given properties while keeping the collection
+     * instance, so that the persistence provider can still tell which properties were dropped. A
+     * null argument leaves the collection empty.
+     */
+    private void replaceProperties(Collection<PropertyEntity> replacements)
+    {
+	if (properties == null)
+	{
+	    // setProperties accepts null, in which case there is no instance to keep.
+	    properties = new ArrayList<PropertyEntity>();
+	}
+	properties.clear();
+	if (replacements != null)
+	{
+	    properties.addAll(replacements);
+	}
+    }
+
     public boolean isReadOnly()
     {
 	return readOnly;
@@ -148,7 +169,9 @@
 	setType(entityManager.find(ComputeCenterTypeEntity.class, dto.getComputeCenterType().getId()));
 	// Runs after setType because the properties are built from the newly set type's property
 	// definitions together with the account id.
-	setProperties(PropertyEntity.fromDTOs(dto.getProperties(),type.getPropertyDefinitions(),getAccount().getId(),entityManager));
+	// The new properties are all built before the current collection is touched, so a conversion
+	// that throws does not empty it.
+	replaceProperties(PropertyEntity.fromDTOs(dto.getProperties(),type.getPropertyDefinitions(),getAccount().getId(),entityManager));
     }
 
     @Override
